The login screens crash or lock up when a dialog is shown or dismissed while the screen's window is already gone, for example while the activity is finishing. The error alert and the activity indicator let the window exception crash the app. The gated alerts close the gate before showing, so a rejected show leaves every later alert silently dropped. Dismissing the progress indicator can also crash. Dismissing the current alert can throw from its own logging, and a failed dismiss leaves the gate closed. All of these should fail quietly, with a log, and the screen should keep working.

This controller funnels every alert the login flow shows through a handful of methods. The information alerts, the coded information alert and the two Yes/No variants all follow the same pattern. They check habilitado and return at once if it is false. If it is true, they set it to false, build an AlertDialog, attach an OnDismissListener that sets habilitado back to true, and call mAlertDialog.show(). The error alert skips the gate and calls builder.show() directly. The activity indicator creates a ProgressDialog and calls show() before swapping in its custom layout.

The weak point is show() itself. On Android it throws WindowManager.BadTokenException when the window token behind the dialog's context is no longer valid. That is the usual failure when a network response arrives after the user has left the screen or the activity is finishing. Nothing in this class catches it. The error alert and the progress indicator therefore pass the exception straight up to whoever asked for the dialog. From what I know of the program, that is typically the subapplication's response handling, which calls muestraIndicadorActividad, showErrorMessage, showInformationAlert and showInformationAlertEspecial on the caller.

The gated alerts are worse, because they change state before the failure. habilitado is already false when show() throws. A dialog that was never shown is never dismissed, so the OnDismissListener never runs and nothing reopens the gate. Even if the exception were caught further up, this controller would keep habilitado false for the rest of its life. Every later showInformationAlert, showInformationAlertEspecial, showYesNoAlert or showYesNoAlertEspecial would then hit the early return and show nothing. The screen would look dead to the user, with no trace in the log.

hideCurrentDialog already wraps dismiss() in a try/catch, but the catch has two problems of its own. It logs with Log.d("login", e.getMessage()), and Log.d rejects a null message with a NullPointerException. Exceptions without a message are common, so the handler can throw from inside the catch block. Also, when dismiss() fails, the listener that reopens the gate does not run, and the method leaves both habilitado and the stale mAlertDialog reference as they were. The next call retries dismiss on a dialog whose window is gone and fails the same way. ocultaIndicadorActividad calls mProgressDialog.dismiss() with no protection at all. That call throws IllegalArgumentException when the dialog's window has already been detached from the window manager, which is again the finishing-activity case.

I want a single place that shows an alert and reports whether Android accepted it, so the four gated methods and the error alert all handle a rejection the same way. I am adding a private helper next to hideCurrentDialog. It calls show() inside a try, catches WindowManager.BadTokenException, logs it with the throwable behind the Server.ALLOW_LOG switch the file already uses, and returns false. It returns true when the dialog is on screen. WindowManager is already imported, so no new import is needed. I catch BadTokenException specifically rather than any RuntimeException. A bug inside a listener or a malformed builder should still surface, and only the known "window is gone" condition should be absorbed.

When the helper returns false, each gated method sets mAlertDialog to null and reopens the gate, because the dismiss listener will never do it. I keep each method's own idiom. showInformationAlert already uses setHabilitado, so it calls setHabilitado(true). The other three assign the field directly, so they write habilitado = true. The comment I put there explains that the listener never fires for a dialog that was not shown, which is the non-obvious part.

showErrorMessage currently gets its dialog from builder.show(). I split that into builder.create() followed by the helper. That is what builder.show() does internally, so the dialog behaves the same when the window is valid. On failure mAlertDialog becomes null rather than pointing at a dialog that never appeared. Its existing comment, that it ignores the gate and replaces mAlertDialog, stays true. The error alert does not touch habilitado in either case.

The progress indicator cannot use the helper, because it is a ProgressDialog and it needs its layout set after show(). I wrap mProgressDialog.show() in its own try/catch for BadTokenException. On failure it logs, sets mProgressDialog to null and returns before setContentView and findViewById run. Those calls would otherwise work on a dialog with no window. Setting the field to null also means a later ocultaIndicadorActividad does nothing, instead of dismissing a dialog that never appeared.

In ocultaIndicadorActividad I catch IllegalArgumentException around dismiss(), log it, and drop the reference, since the dialog is gone either way. A successful dismiss still keeps the reference, so the existing remark about a repeated call being a no-op stays accurate once I say it applies to a successful dismiss. I am updating the comment to say that.

In hideCurrentDialog I keep the broad catch (Exception e), because the existing behaviour is that nothing escapes from it. I change the log call to Log.d with a fixed message and the exception as the throwable, so a null getMessage() can no longer turn the handler into a crash. In the catch I set habilitado to true, for the same reason as in the show path: the dismiss listener did not run. I also clear mAlertDialog after the try in every case rather than only on success. A reference to a dialog whose dismiss has failed is useless, and keeping it only makes the next call fail again. That does change the old comment, which said the reference is cleared only after a successful dismiss, so I rewrite the comment to describe the new rule.

Here is one example. Suppose showInformationAlert("Sesión expirada", null) arrives after the activity has started finishing. Today habilitado becomes false, show() throws BadTokenException, and the exception reaches the caller. If anything catches it, a later showYesNoAlert(R.string.x, action) returns at the habilitado check and the user sees nothing. With the change, the helper logs, returns false, mAlertDialog is null and habilitado is true, so the Yes/No alert is shown normally on the next valid screen. Here is a second. Suppose hideCurrentDialog runs and dismiss() throws an exception whose message is null. Today Log.d("login", null) throws a NullPointerException out of the catch when logging is on, and habilitado stays false. With the change, the log call receives a non-null message and the throwable, habilitado is reopened, and mAlertDialog is null.

On the normal path, where the window is valid, nothing a caller notices changes. The same dialogs appear with the same titles, buttons, cancelability and dismiss listeners, and the gate opens and closes exactly as before. The differences a caller would see are all in the failure paths. A show rejected for a dead window no longer throws out of showErrorMessage, any of the gated alerts or the activity indicator. A rejected gated alert, or a failed hideCurrentDialog, leaves the gate open. ocultaIndicadorActividad no longer throws for a detached dialog.

A test should pin down a few cases with a context whose window token is invalid. showInformationAlert, showInformationAlertEspecial, showYesNoAlert and showYesNoAlertEspecial should each return normally, leave isHabilitado() true and leave no current dialog. showErrorMessage and muestraIndicadorActividadCommonEnrolV3 should return normally and leave their references null. A test should also check that hideCurrentDialog, when dismiss throws an exception with a null message, does not throw and reopens the gate. Finally, with a valid window, the gate should still close while an alert is up and reopen on dismiss.

@@ -338,7 +338,17 @@
         mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Android rejects show() when the window behind the context is gone, for example
+            // while the activity is finishing. The indicator is skipped instead of crashing, and
+            // the reference is dropped so a later ocultaIndicadorActividad has nothing to dismiss.
+            if (Server.ALLOW_LOG)
+                Log.e("login", "Activity indicator could not be shown: the window is no longer valid", e);
+            mProgressDialog = null;
+            return;
+        }
         // The ProgressDialog builds its own content when it is first shown, so the custom layout
         // is set after show() to replace it. Set any earlier, it would be overwritten.
         mProgressDialog.setContentView(com.evtabex.base.R.layout.custom_progres);
@@ -355,10 +365,19 @@
 
     @Override
     public void ocultaIndicadorActividad() {
-        // The reference is kept after dismissing, so a repeated call dismisses the same dialog
-        // again, which Android treats as a no-op.
+        // The reference is kept after a successful dismiss, so a repeated call dismisses the same
+        // dialog again, which Android treats as a no-op.
         if(mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws when the dialog's window was already detached, typically because
+                // the activity that showed it has finished. The dialog is gone either way, so the
+                // reference is dropped.
+                if (Server.ALLOW_LOG)
+                    Log.e("login", "Activity indicator could not be dismissed: the window is no longer attached", e);
+                mProgressDialog = null;
+            }
         }
     }
 
@@ -373,7 +392,10 @@
 			builder.setMessage(message);
 			builder.setPositiveButton(R.string.label_ok, okAction);
 			builder.setCancelable(false);
-			mAlertDialog=builder.show();
+			mAlertDialog = builder.create();
+			if (!showAlertSafely(mAlertDialog)) {
+				mAlertDialog = null;
+			}
 		}
 	}
 
@@ -412,14 +434,37 @@
 	public void hideCurrentDialog() {
 
 		// dismiss can throw when the dialog's window is already gone. The exception is only
-		// logged, and the reference is cleared only after a successful dismiss.
+		// logged, and the reference is cleared either way, since a dialog whose dismiss failed
+		// cannot be dismissed later either.
 		try {
 			if (mAlertDialog != null) {
 				mAlertDialog.dismiss();
-				mAlertDialog=null;
 			}
 		}catch (Exception e){
-			if(Server.ALLOW_LOG) Log.d("login", e.getMessage());
+			// Log.d rejects a null message, and many exceptions carry none, so the exception is
+			// passed whole instead of its message.
+			if(Server.ALLOW_LOG) Log.d("login", "Current alert could not be dismissed", e);
+			// The dismiss listener does not run when dismiss fails, so the gate is reopened here.
+			habilitado = true;
+		}
+		mAlertDialog = null;
+	}
+
+	/**
+	 * Shows an alert built by this screen. Android rejects show() with a BadTokenException when
+	 * the window behind the context is gone, for example while the activity is finishing.
+	 *
+	 * @param dialog The dialog to show.
+	 * @return true when the dialog is on screen, false when Android rejected it.
+	 */
+	private boolean showAlertSafely(AlertDialog dialog) {
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			if (Server.ALLOW_LOG)
+				Log.e("login", "Alert could not be shown: the window is no longer valid", e);
+			return false;
 		}
 	}
 
@@ -607,7 +652,12 @@
 					setHabilitado(true);
 				}
 			});
-			mAlertDialog.show();
+			if (!showAlertSafely(mAlertDialog)) {
+				// The dismiss listener never runs for a dialog that was not shown, so the gate is
+				// reopened here; otherwise every later gated alert would be dropped.
+				mAlertDialog = null;
+				setHabilitado(true);
+			}
 
 		}
 	}
@@ -661,7 +711,11 @@
 					habilitado = true;
 				}
 			});
-			mAlertDialog.show();
+			if (!showAlertSafely(mAlertDialog)) {
+				// The dismiss listener never runs for a dialog that was not shown.
+				mAlertDialog = null;
+				habilitado = true;
+			}
 
 		}
 	}
@@ -840,7 +894,11 @@
 					habilitado = true;
 				}
 			});
-			mAlertDialog.show();
+			if (!showAlertSafely(mAlertDialog)) {
+				// The dismiss listener never runs for a dialog that was not shown.
+				mAlertDialog = null;
+				habilitado = true;
+			}
 
 		}
 	}
@@ -886,7 +944,11 @@
 					habilitado = true;
 				}
 			});
-			mAlertDialog.show();
+			if (!showAlertSafely(mAlertDialog)) {
+				// The dismiss listener never runs for a dialog that was not shown.
+				mAlertDialog = null;
+				habilitado = true;
+			}
 
 		}
 	}
